The replay in invoke sends any kind it does not recognise to JogosGrid, even though only kind 2 lays its fields out for that call. A wrong kind would quietly draw the grid from mismatched slots. Unknown kinds should fail loudly and name the bad value.

Today invoke switches on kind. Case 0 calls TeamColumn and case 1 calls JogosContent. Every other value falls into the default branch, which casts arg3 to List, arg1 to Map and arg2 and arg4 to ClickHandler, then calls JogosGrid. That cast layout is correct only for kind 2. The comment in the branch even says so: any kind other than 0 or 1 takes it, and only kind 2 is meant for it. The dispatch therefore rests on an assumption, not on a check. If a later constructor or an outside change ever sets kind to 3, that object is treated as a grid. Depending on what sits in the slots, this either draws the wrong composable or throws a ClassCastException that says nothing about the real cause.

I want kind 2 to be its own explicit case with the JogosGrid call kept exactly as it is. The default branch should then throw an IllegalStateException that carries the bad kind value. I considered keeping the default-to-grid fallback and only fixing the comment, but that leaves the silent misrouting in place. Validating kind in the constructors would not help either, because each constructor already hard-codes its own value.

For a kind 2 object, invoke behaves as before. With stored flags of 4, it still calls JogosGrid with updateChangedFlags(5) and returns Unit. Kinds 0 and 1 are untouched. A kind of 3 used to reach JogosGrid and cast whatever sat in arg3 to List. Now it stops with "Unknown ComposableLambda2 kind: 3" before any cast runs. The switch still ends in a branch that cannot complete normally, so the method needs no trailing return.

The branch comment has to change because it would no longer be true. The Javadoc on invoke should also say that an unknown kind fails rather than being dispatched. A test should build one object per constructor and check that each reaches its own target. Since kind is final, forcing an invalid value would probably need reflection, so that case is at best a narrow check.

@@ -44,7 +44,8 @@
 
     /**
      * kind picks the target, and the stored flags reach it with bit 0 ORed in through
-     * updateChangedFlags, so stored flags of 4 arrive as updateChangedFlags(5).
+     * updateChangedFlags, so stored flags of 4 arrive as updateChangedFlags(5). A kind
+     * outside 0 to 2 is not dispatched anywhere and fails with an IllegalStateException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -60,11 +61,14 @@
                 JogosDashScreenKt.JogosContent((GamesUiState) this.arg1, this.flag, (Map) this.arg2, (ClickHandler) this.arg3, (ClickHandler) this.arg4, this.options, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
                 return instance;
             }
-            // Any kind other than 0 or 1 takes this branch; only kind 2 is ever set by a
-            // constructor.
-            default: {
+            case 2: {
                 JogosDashScreenKt.JogosGrid((List) this.arg3, this.flag, (Map) this.arg1, (ClickHandler) this.arg2, (ClickHandler) this.arg4, this.options, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
                 return instance;
+            }
+            // Only kinds 0 to 2 are set by a constructor; any other value means the slots
+            // cannot be trusted to hold the types the casts above expect.
+            default: {
+                throw new IllegalStateException("Unknown ComposableLambda2 kind: " + n);
             }
         }
     }
